When no part of the app accepts a link, opening it always sends the user to whatever app the device picks, and the calling screen has no say in that. A screen that wants to keep the user in the app cannot do so, and one that would rather let the user choose the app has no way to ask. Let the caller decide, per link, between today's behaviour, letting the user pick the app, and starting nothing and being told the link was not opened. Links the app accepts, and existing callers, must behave exactly as now.

Today `open` takes an activity and a `Uri`, looks up a handler and passes both to `dispatch`. If there is a handler, its `handle` result is returned. If there is none, `dispatch` goes straight to `launchViewIntent`, which builds an `ACTION_VIEW` intent and starts it. Nothing between the call and that start lets the caller influence what happens to an unmatched `Uri`.

That is a real gap, because leaving the app is a visible act. A screen showing content with links in it may want to keep the user where they are and offer its own message when the link is not one of ours. With the present signature the boolean comes back only after another app has already been started, so `true` covers both "we showed it" and "we sent the user elsewhere", and by then it is too late to prevent the second.

A caller could work around this by calling `findHandler` first and skipping `open` when it gets null. That makes the screen repeat the routing decision, and the lookup then runs twice for every accepted link. It also does nothing for the screen that is happy to leave the app but wants the user to choose the destination. The decision belongs in `dispatch`, the one spot that already knows whether a handler was found.

I want the choice expressed as a small nested enum, `Fallback`, with `VIEW_INTENT`, `CHOOSER` and `NONE`. A boolean such as "allow external" would cover only two of the three cases, and a second boolean for the chooser would permit a meaningless combination. An enum also reads well at the call site, where a bare `true` or `false` beside a `Uri` says little.

The existing two-argument `open` has to stay, with its signature and results. `BaseActivity` calls `UriRouter.open(this, uri)` and returns the boolean, and that must keep compiling and doing what it does. So the short form becomes a call to the three-argument form with `Fallback.VIEW_INTENT`. The two differ in number of arguments, so there is no ambiguity in overload resolution, even for a null `uri`.

The fallback must matter only when there is no handler. In `dispatch` the handler branch stays first and still returns whatever `handle` returns, including `false`. I considered treating a `false` from a handler as unmatched and applying the fallback there too, but that would change results for links the app already claims, and a handler that declines has probably done so on purpose. The documentation of the new form says this outright, since the name "fallback" could suggest otherwise.

Take `geo:0,0` as an example, assuming that no registered handler claims it. Under the present lines `open(activity, uri)` reaches `launchViewIntent`, starts `ACTION_VIEW` with that data and returns `true` if some maps app takes it, or logs "Device cannot launch Uri: geo:0,0" and returns `false` if the start throws. Under the new lines the same call gives the same outcome. With `Fallback.NONE` it starts nothing, logs nothing and returns `false`. With `Fallback.CHOOSER` the started intent is the system chooser wrapping that same view intent.

A null `uri` is the other input worth following. The comment in `open` says that it produces a null handler and falls through, so today it ends in an `ACTION_VIEW` intent with no data. The short form keeps that. With `NONE`, a null `uri` simply gives `false`, which is the sensible answer for a caller that wants to stay put. With `CHOOSER` it is wrapped like any other unmatched value; I see no reason to invent a special rule for it in one mode only.

The chooser has one wrinkle in its return value. `startActivity` on a chooser intent succeeds even when no installed app accepts the inner intent, because the chooser itself is what starts, and it then tells the user that there is nothing to pick. So `true` in that mode means that the chooser was shown, not that the link was opened. I could query the package manager beforehand to tell the cases apart, but package visibility rules on newer Android versions can hide suitable apps from such a query and yield false negatives. Documenting the meaning is more honest, and a short comment beside the log call explains why that branch is normally about direct launches.

Inside `launchViewIntent` the work is small. It takes a flag saying whether to wrap the intent, and `Intent.createChooser` with a null title leaves the heading to the system, so no new string needs translating. The wrapping happens inside the existing `try`, so any failure there is caught and reported as it is today. The fade after the start applies to both forms, which keeps the two ways of leaving the app looking alike.

I compare the enum with `==` in `dispatch` instead of switching on it. There are only two questions to ask: whether to start anything, and whether to wrap it. A consequence is that a null fallback matches neither `NONE` nor `CHOOSER` and ends up as a plain view intent, where a switch would throw. I don't advertise that, but it is a harmless result. The class comment also needs adjusting, since it states flatly that unmatched links go to an `ACTION_VIEW` intent, which stops being the whole truth.

Tests should pin the unmatched case in each mode: the short form and `VIEW_INTENT` start an intent whose action is `ACTION_VIEW` with the given data, `CHOOSER` starts `ACTION_CHOOSER` carrying that view intent as its extra, and `NONE` starts nothing and returns `false`. A further test should use a `Uri` that a handler accepts and check that all three modes reach the handler and return its result, including a `false` one. An activity whose `startActivity` throws should still give `false` in both launching modes.

@@ -25,11 +25,32 @@
 import java.util.List;
 
 /**
- * Process-wide router. It sends a Uri to the first matching handler, or else to an ACTION_VIEW
- * intent.
+ * Process-wide router. It sends a Uri to the first matching handler. A Uri that no handler
+ * accepts goes to an ACTION_VIEW intent, unless the caller asks for another {@link Fallback}.
  */
 public class UriRouter {
     private static final String TAG = "a";
+
+    /**
+     * What {@link #open(FragmentActivity, Uri, Fallback)} does with a {@code Uri} that no handler
+     * accepts.
+     */
+    public enum Fallback {
+        /**
+         * Starts an ACTION_VIEW intent and leaves the choice of app to the device.
+         */
+        VIEW_INTENT,
+
+        /**
+         * Shows the system chooser, so that the user picks the app for this {@code Uri}.
+         */
+        CHOOSER,
+
+        /**
+         * Starts nothing, so that the user stays on the current screen.
+         */
+        NONE
+    }
 
     /**
      * This is a list of all the classes used to associate a {@link UriHandler} with a {@code Uri}.
@@ -64,24 +85,43 @@
     }
 
     /**
-     * Dispatches the {@code Uri} to the correct part of the app.
+     * Dispatches the {@code Uri} to the correct part of the app. A {@code Uri} that no handler
+     * accepts is treated as {@link Fallback#VIEW_INTENT} describes.
      *
      * @param activity The {@link FragmentActivity}.
      * @param uri      The {@code Uri} to dispatch.
      * @returns {@code True} if the {@code Uri} was handled, {@code false} otherwise
      */
     public static boolean open(FragmentActivity activity, Uri uri) {
-        UriHandler uriHandler = findHandler(uri);
-        // A null handler, including the one returned for a null uri, falls through to
-        // launchViewIntent.
-        return instance().dispatch(activity, uriHandler, uri);
+        return open(activity, uri, Fallback.VIEW_INTENT);
     }
 
-    private boolean dispatch(FragmentActivity activity, UriHandler handler, Uri uri) {
+    /**
+     * Dispatches the {@code Uri} to the correct part of the app, or applies the given fallback
+     * when no handler accepts it. The fallback is not used when a handler accepts the {@code Uri}
+     * but then returns {@code false}.
+     *
+     * @param activity The {@link FragmentActivity}.
+     * @param uri      The {@code Uri} to dispatch.
+     * @param fallback What to do when no handler accepts the {@code Uri}.
+     * @return The result of the handler if there is one. Otherwise {@code true} if an activity was
+     * started. With {@link Fallback#CHOOSER} that only means that the chooser was shown, and with
+     * {@link Fallback#NONE} it is always {@code false}.
+     */
+    public static boolean open(FragmentActivity activity, Uri uri, Fallback fallback) {
+        UriHandler uriHandler = findHandler(uri);
+        // A null handler, including the one returned for a null uri, is left to the fallback.
+        return instance().dispatch(activity, uriHandler, uri, fallback);
+    }
+
+    private boolean dispatch(FragmentActivity activity, UriHandler handler, Uri uri,
+                             Fallback fallback) {
         if (handler != null) {
             return handler.handle(activity, uri);
+        } else if (fallback == Fallback.NONE) {
+            return false;
         } else {
-            return instance().launchViewIntent(activity, uri);
+            return launchViewIntent(activity, uri, fallback == Fallback.CHOOSER);
         }
     }
 
@@ -106,17 +146,21 @@
     }
 
     /**
-     * Starts an activity for the Uri using android.content.Intent.ACTION_VIEW.
+     * Starts an activity for the Uri using android.content.Intent.ACTION_VIEW. The intent is
+     * wrapped in the system chooser if showChooser is set.
      */
-    private boolean launchViewIntent(Activity activity, Uri uri) {
+    private boolean launchViewIntent(Activity activity, Uri uri, boolean showChooser) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(uri);
         try {
-            activity.startActivity(intent);
+            // A null title leaves the heading of the chooser to the system.
+            activity.startActivity(showChooser ? Intent.createChooser(intent, null) : intent);
             // This is the same fade that AbstractUriHandler.handle uses.
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             return true;
         } catch (Throwable throwable) {
+            // A missing app normally ends up here only for a direct launch. The chooser starts
+            // even without a matching app and tells the user so itself.
             Log.e(TAG, "Device cannot launch Uri: " + uri);
         }
 
